The update dialog's confirm button starts a brand-new APK download every time it is tapped. On a forced update the dialog deliberately stays open, so a user who taps again, whether impatient or after backing out of the installer, queues duplicate downloads of the same file. The completion receiver is also registered again on each tap and never released. Tapping update while the same APK is still downloading should only say that it is downloading. Once it has finished, tapping should reopen the installer instead of downloading again. A failed or unknown download should still start fresh.

Today the positive button of showUpdateVersionDialog does two things on every tap: it shows the version_start_download toast and calls downloadApk(bean.update_url). downloadApk builds a fresh DownloadManager.Request, enqueues it, overwrites apkDownloadId with the new id and calls registerReceiver for downloadCompleteReceiver. Nothing here asks whether a download for the same url already exists.

For an optional update this rarely matters, because the dialog dismisses itself after the first tap. For a forced update it matters a lot. The dialog is not cancelable and is never dismissed by the listener, so the button stays tappable for as long as the app is open. Each tap enqueues another copy of the APK, and each copy gets its own notification. The user also has no way back to the installer once they leave it, except by tapping again and waiting for yet another full download.

The receiver side has a related gap. registerReceiver is called inside downloadApk every time and there is no matching unregisterReceiver anywhere in these lines. The same receiver object is handed to the application context once per tap and stays registered for the rest of the process. That registration belongs to the download lifecycle, so I treat it as part of the same job rather than as separate cleanup.

What I want is for a tap to look at the download it already knows about before doing anything. For that I need to know which url apkDownloadId belongs to. The dialog can in principle be shown again later with a different bean, so a new field apkDownloadUrl holds the update_url the current id was enqueued for. downloadApk sets it right after enqueue, next to apkDownloadId.

A new method, queryApkDownloadStatus(url), returns the DownloadManager status of apkDownloadId. It returns -1 when there is no id yet, when the url is empty, when the url differs from apkDownloadUrl, or when DownloadManager has no row for the id. The receiver already does this query inline, so I move it into the helper and both callers use it. The helper closes its cursor in a finally block, which the inline version never did, and it still catches and prints exceptions the way the receiver does now.

The button listener now calls startOrReuseDownload(bean.update_url). If the status is pending, running or paused, it shows the existing version_downloading string as a toast and returns without enqueuing. If the status is successful, it calls installDownloadedApk. That opens the installer with the same ACTION_VIEW intent, MIME type and flags the receiver builds today. In every other case, including STATUS_FAILED and -1, it shows version_start_download as before and calls downloadApk. The dismiss logic for non-forced updates stays where it is, right after that call.

I only reuse existing strings, because I don't want to add resource entries for this. version_downloading is already used as the notification description for a running download, so its meaning fits the "already in progress" toast. The toast moves from the listener into startOrReuseDownload. For a first tap the user sees exactly what they see today, in the same order, right before the download starts.

installDownloadedApk returns false only when apkDownloadId is null or getUriForDownloadedFile gives null. In that case startOrReuseDownload falls through to a fresh download, which covers a row that is marked successful but whose file DownloadManager can no longer hand out. If startActivity itself throws, I print the exception and still return true. Otherwise a device without an installer for that intent would trigger a new download on every tap, which is the exact behaviour I am removing.

The receiver keeps its rule of ignoring the intent extras and checking apkDownloadId, and the existing comment about that stays accurate. It now reads the status through queryApkDownloadStatus(apkDownloadUrl). apkDownloadUrl is never empty once an id exists, because downloadApk returns early on an empty url. On success it calls installDownloadedApk. Whenever the status is no longer pending, running or paused, it also calls a new unregisterDownloadReceiver. That covers success, failure and a vanished row, since no further completion for this id will ever arrive.

Registration becomes tied to a boolean, downloadReceiverRegistered. downloadApk registers only when the flag is false, and unregisterDownloadReceiver unregisters only when it is true. That method also catches IllegalArgumentException in case the framework already dropped the registration. Calling unregisterReceiver from inside the receiver's own onReceive is allowed, so the receiver can release itself when the download ends. If the user later taps for a failed download, downloadApk registers it again.

I considered a lighter fix: disable the positive button after the first tap. That breaks the forced-update case. After the installer is closed, or after a failed download, the user would face a non-cancelable dialog with a dead button and no way forward. I also considered keying everything on the file name taken from the url. Several urls can share a last segment, though, and apkDownloadId plus the url is what the class already tracks, so that pair is the more reliable key.

Here is an example with a forced update whose update_url ends in app-release.apk. Under the present code, three taps give three enqueue calls, three notifications and three registerReceiver calls, and apkDownloadId ends as the id of the third request. Under the new code the first tap finds apkDownloadId null, so the status is -1. It shows version_start_download, enqueues once, stores the id and url, and registers the receiver. The second tap, while the file is still arriving, gets STATUS_RUNNING, shows version_downloading and enqueues nothing.

Now say the download completes and the user backs out of the installer. The receiver has already launched the installer and unregistered itself. A third tap gets STATUS_SUCCESSFUL and reopens the installer from the existing file, without a second download. If the download had failed instead, the third tap would get STATUS_FAILED, show version_start_download and enqueue a fresh request, so retrying still works.

Callers are unaffected. EarthHomeActivity and EarthBusinessCallback both call checkVersion and then showUpdateVersionDialog with the bean, and neither signature changes. The version getters are untouched. The class header comment describes the old button-to-download path, so I rewrite it to mention the reuse check and the unregistering. A test should pin four things: a repeated tap for a running url enqueues nothing, a tap after success opens the installer without enqueuing, a failed status leads to exactly one new enqueue, and the receiver is registered at most once and released after a terminal status.

@@ -2,9 +2,12 @@
  * Reads the installed version, asks the server for update info, shows an update dialog, and
  * downloads and installs the new APK. checkVersion sends the platform and device identity and
  * passes the returned CheckVersionBean to the listener; the caller then hands that bean to
- * showUpdateVersionDialog. Its positive button calls downloadApk, which enqueues a DownloadManager
- * request, keeps its id in apkDownloadId and registers downloadCompleteReceiver. When a completion
- * broadcast arrives, the receiver looks up that id and, on success, opens the system installer.
+ * showUpdateVersionDialog. Its positive button first checks the download already started for the
+ * same url: while it is still running only a toast is shown, and once it has succeeded the system
+ * installer is opened again. Otherwise downloadApk enqueues a DownloadManager request, keeps its
+ * id and url in apkDownloadId and apkDownloadUrl and registers downloadCompleteReceiver once. When
+ * a completion broadcast arrives, the receiver looks up that id, on success opens the system
+ * installer, and unregisters itself once the download has ended.
  */
 package com.cyrivo.earth.framework;
 
@@ -152,8 +155,9 @@
         AlertDialog dialog = builder.show();
         // getButton only returns the button once the dialog is shown, so this must follow show().
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener((v) -> {
-            CommonUtil.showToast(EarthApp.getInstance().getApplicationContext(), EarthApp.getInstance().getString(R.string.version_start_download));
-            downloadApk(bean.update_url);
+            // Repeated taps reuse the download already started for this url instead of queueing
+            // another copy.
+            startOrReuseDownload(bean.update_url);
             // For a forced update the dialog stays up, so the user cannot leave it while the
             // download runs.
             if (!bean.isForceUpdate()) {
@@ -161,6 +165,92 @@
             }
         });
 
+    }
+
+    /**
+     * 点击更新时复用已有下载
+     * A tap for the url that is still downloading only shows a toast, and a tap for the url that
+     * has already finished downloading opens the installer again. Any other case, including a
+     * failed download, starts a new download.
+     *
+     * @param url
+     */
+    private void startOrReuseDownload(String url) {
+        Context context = EarthApp.getInstance().getApplicationContext();
+        int status = queryApkDownloadStatus(url);
+        if (status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            CommonUtil.showToast(context, EarthApp.getInstance().getString(R.string.version_downloading));
+            return;
+        }
+        if (status == DownloadManager.STATUS_SUCCESSFUL && installDownloadedApk()) {
+            return;
+        }
+        CommonUtil.showToast(context, EarthApp.getInstance().getString(R.string.version_start_download));
+        downloadApk(url);
+    }
+
+    /**
+     * Status of apkDownloadId, or -1 when no download was started for this url or DownloadManager
+     * no longer knows the id.
+     *
+     * @param url
+     */
+    private int queryApkDownloadStatus(String url) {
+        if (apkDownloadId == null || TextUtils.isEmpty(url) || !url.equals(apkDownloadUrl)) {
+            return -1;
+        }
+        DownloadManager downloadManager = (DownloadManager) EarthApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(apkDownloadId);
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(query);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                return cursor.getInt(columnIndex);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 打开安装界面
+     * Returns false only when DownloadManager has no file for apkDownloadId, so the caller can
+     * download again. A failed launch is printed and still counts as handled, so it does not
+     * trigger a new download.
+     */
+    private boolean installDownloadedApk() {
+        if (apkDownloadId == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) EarthApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
+        Uri uri = downloadManager.getUriForDownloadedFile(apkDownloadId);
+        if (uri == null) {
+            return false;
+        }
+        try {
+            Intent intent1 = new Intent(Intent.ACTION_VIEW);
+            intent1.setDataAndType(uri,
+                    "application/vnd.android.package-archive");
+
+            //打开安装界面，并授予读取下载文件的权限
+            intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Starting an activity from the application context needs
+            // FLAG_ACTIVITY_NEW_TASK, which is why it is added along with the read
+            // grant.
+            EarthApp.getInstance().startActivity(intent1);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
@@ -196,13 +286,28 @@
         // The id is stored so the receiver can match a completion to this download; a later
         // download overwrites it.
         apkDownloadId = downloadManager.enqueue(request);
-        EarthApp.getInstance().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        apkDownloadUrl = url;
+        // Registered once per download lifecycle; the receiver unregisters itself when it ends.
+        if (!downloadReceiverRegistered) {
+            EarthApp.getInstance().registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadReceiverRegistered = true;
+        }
     }
 
     /**
      * apkDownloadId
      */
     private Long apkDownloadId;
+
+    /**
+     * The update_url apkDownloadId was enqueued for, so a tap for the same url can reuse it.
+     */
+    private String apkDownloadUrl;
+
+    /**
+     * Whether downloadCompleteReceiver is currently registered with the application.
+     */
+    private boolean downloadReceiverRegistered;
 
     /**
      * ACTION_DOWNLOAD_COMPLETE fires for any download, so the receiver ignores the intent and
@@ -215,37 +320,36 @@
             if (apkDownloadId == null) {
                 return;
             }
-            DownloadManager downloadManager = (DownloadManager) EarthApp.getInstance().getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(apkDownloadId);
-            try {
-                Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                    int status = cursor.getInt(columnIndex);
-                    // Failed, paused or running states do nothing; only a successful download
-                    // launches the installer.
-                    if (status == DownloadManager.STATUS_SUCCESSFUL) {
-
-                        Uri uri = downloadManager.getUriForDownloadedFile(apkDownloadId);
-                        Intent intent1 = new Intent(Intent.ACTION_VIEW);
-                        intent1.setDataAndType(uri,
-                                "application/vnd.android.package-archive");
-
-                        //打开安装界面，并授予读取下载文件的权限
-                        intent1.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // Starting an activity from the application context needs
-                        // FLAG_ACTIVITY_NEW_TASK, which is why it is added along with the read
-                        // grant.
-                        EarthApp.getInstance().startActivity(intent1);
-                    }
-                }
-            } catch (Exception e) {
-                // Query and launch errors are printed and otherwise dropped.
-                e.printStackTrace();
+            int status = queryApkDownloadStatus(apkDownloadUrl);
+            // Only a successful download launches the installer; query and launch errors are
+            // printed and otherwise dropped.
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                installDownloadedApk();
+            }
+            // Pending, paused or running downloads keep the receiver; any other state means no
+            // further completion for apkDownloadId will arrive.
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                unregisterDownloadReceiver();
             }
         }
     };
 
+    /**
+     * 注销下载完成监听
+     */
+    private void unregisterDownloadReceiver() {
+        if (!downloadReceiverRegistered) {
+            return;
+        }
+        try {
+            EarthApp.getInstance().unregisterReceiver(downloadCompleteReceiver);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        downloadReceiverRegistered = false;
+    }
+
 
 }
